The record-store test only proves half of what it claims. For best scores it checks the first two slots and leaves the other seven at the value the store would give them anyway, so a store that drops or misplaces later slots would still pass. It never checks that options and best scores are kept apart: a best-score save that overwrites the options, or the reverse, goes unnoticed. The test should pin down that every best-score slot survives a save and reload. It should also show that saving either kind of record leaves the other exactly as it was.

The test starts from an empty store and saves options twice, reloads them and checks that the latest save wins. For best scores it sets slot 0 to 10 and slot 1 to 0, saves, raises slot 0 to 12 and saves again. It then fills the array with -1, reloads, and expects {12, 0, -1, -1, -1, -1, -1, -1, -1}. That is a fair check that a later save replaces an earlier one and that a 0 survives. But the seven trailing -1 values are exactly what the fill put there. So the assertion cannot tell a store that kept those slots from one that never wrote or read them. The array length is nine, as the expected literal shows, and only two of the nine slots are really exercised.

The second gap sits between the two halves. The options are saved and reloaded before any scores are touched, and the scores are never looked at again after an options save. Both kinds of record live in the same store. If a score save overwrote the options record, or an options save clobbered the score record, every assertion here would still hold, because the test never reads one kind after writing the other.

The first thing I want is a full round trip of the score table. I set every slot to a distinct value, save, reload over a table of -1 and compare against a copy. I use 10 * i + 3, which gives 3, 13, 23 and so on up to 83. No slot then matches its neighbour, and a shifted or swapped slot fails the comparison. No slot equals -1 or 0, so neither the fill nor an empty default can pass for a stored value. I keep the numbers below 100 on purpose. I do not know how wide each score is stored, and a value that a narrow field would truncate would turn this into a test of something else. I size the loop by best.length rather than writing nine again, though the existing literal already fixes it at nine.

The second thing is the separation check, and it runs in both directions. After the score saves, I load options as a fresh start would. They must still show sound off and language 3, the values the earlier part of the test saved. Then I change them to sound on and language 1, save, and reload the scores, which must still equal the full table. Finally I reload the options once more to confirm that this last options save itself took effect. Without that step, the check on the scores could pass against a store that silently ignored the options save.

Several steps now repeat the same two patterns. One is "new LocalizedStrings, then initialize". The other is "fill the score table with -1, then load". I pull each into a small private static helper next to width and firstWord, and I use them at the existing call sites as well, so every load in the test reads the same way. The comment "Filled with -1 so every value below comes from the store" moves onto the score helper. It describes that helper exactly, and keeping it at the old call site would leave it describing a single line that no longer exists.

The score helper returns screen.bestScores as it stands after loadBestScores. The existing test compares against the array it fetched before loading, which only works if loading fills the same array in place. That is probably how it works today. Reading the field again after the load costs nothing and keeps the new assertions correct even if loading ever installs a fresh array. The older assertion against best stays exactly as it was, so it still checks the same thing it checks now.

Both helpers declare throws Exception. The test methods already do, and I would rather not guess whether initialize or loadBestScores throw checked exceptions. Nothing outside the test calls these helpers, and the two test methods keep their names. The help-text test is untouched.

Here are the values under the present and the new lines. Today, after the second score save and the reload, best is {12, 0, -1, -1, -1, -1, -1, -1, -1}. A store that kept only slot 0 and slot 1 gives the same array. Under the new lines, the table saved is {3, 13, 23, 33, 43, 53, 63, 73, 83}. A store that kept only two slots would reload {3, 13, -1, -1, -1, -1, -1, -1, -1} and fail against the copy. Similarly, suppose saving options with language 1 wiped the score record. The reload after it would then leave the table at -1 throughout, and the "options saved: scores unchanged" message would show it.

One edge remains. The test still depends on an empty store at start, as its opening comment says, and it now leaves options at sound on and language 1 rather than sound off and language 3. No assertion anywhere in this test depends on what it leaves behind. Whether another test reads the store after this one probably depends on how start() prepares it, and that is worth checking if such a test is ever added. The existing hasSavedRecords assertions stay where they are and keep their meaning.

@@ -20,6 +20,20 @@
     private static String firstWord(String s) {
         s = s.trim();
         return s.indexOf(' ') < 0 ? s : s.substring(0, s.indexOf(' '));
+    }
+
+    /** Options as a fresh start would find them in the record store. */
+    private static LocalizedStrings loadOptions() throws Exception {
+        LocalizedStrings options = new LocalizedStrings();
+        options.initialize();
+        return options;
+    }
+
+    /** Loads the best scores over a table filled with -1, so every value comes from the store. */
+    private static int[] reloadBestScores() throws Exception {
+        java.util.Arrays.fill(screen.bestScores, -1);
+        screen.loadBestScores();
+        return screen.bestScores;
     }
 
     @Test
@@ -56,8 +70,7 @@
         start();
         // This expects an empty record store, as at a first start.
         assertFalse(screen.hasSavedRecords());
-        LocalizedStrings options = new LocalizedStrings();
-        options.initialize();
+        LocalizedStrings options = loadOptions();
         assertTrue("no options saved: sound on", options.soundOn);
         assertEquals("no options saved: English", 0, options.language);
         options.soundOn = false;
@@ -66,8 +79,7 @@
         options.language = 3;
         // Each save replaces the last, so loading gives 3.
         options.saveOptions();
-        LocalizedStrings loaded = new LocalizedStrings();
-        loaded.initialize();
+        LocalizedStrings loaded = loadOptions();
         assertFalse(loaded.soundOn);
         assertEquals("the latest save", 3, loaded.language);
 
@@ -78,9 +90,28 @@
         best[0] = 12;
         screen.saveBestScores();
         assertTrue(screen.hasSavedRecords());
-        // Filled with -1 so every value below comes from the store.
-        java.util.Arrays.fill(best, -1);
-        screen.loadBestScores();
+        reloadBestScores();
         assertArrayEquals(new int[] {12, 0, -1, -1, -1, -1, -1, -1, -1}, best);
+
+        // Every slot is kept, not only the first ones; distinct values catch shifted slots.
+        int[] every = new int[best.length];
+        for (int i = 0; i < best.length; i++) {
+            best[i] = 10 * i + 3;
+            every[i] = best[i];
+        }
+        screen.saveBestScores();
+        assertArrayEquals("every slot", every, reloadBestScores());
+
+        // Options and scores are kept apart: saving one leaves the other as it was.
+        LocalizedStrings afterScores = loadOptions();
+        assertFalse("scores saved: sound still off", afterScores.soundOn);
+        assertEquals("scores saved: language still 3", 3, afterScores.language);
+        afterScores.soundOn = true;
+        afterScores.language = 1;
+        afterScores.saveOptions();
+        assertArrayEquals("options saved: scores unchanged", every, reloadBestScores());
+        LocalizedStrings latest = loadOptions();
+        assertTrue("the options save itself is kept", latest.soundOn);
+        assertEquals("the options save itself is kept", 1, latest.language);
     }
 }
